The browser screen's back and forward buttons always look active, even when there is no page to go back or forward to, so tapping them often does nothing with no hint why. They should look disabled whenever that direction has no history.

Right now the back and forward ImageViews are set up once and never change. Their click listeners check webView.canGoBack() and webView.canGoForward() before moving, so a tap with no history is silently ignored. onPageFinished already makes the same two checks, but both if blocks are empty. The history is checked after every load and then thrown away. The intent was clearly to reflect navigation state in the toolbar, and the empty blocks are the gap.

The natural place to fill this in is onPageFinished, because that is where the history has settled after each load. There I read canGoBack and canGoForward once, then set each button's enabled state and its alpha (full when usable, 0.4 when not). That follows the pattern the reload button already uses, which is disabled when tapped and re-enabled in the same callback. Hiding the buttons would shift the toolbar layout, so dimming is the better choice. To reference web_back inside the anonymous client it has to become final, as web_next, web_stop and web_reload already are. Before the first load finishes there is no history in either direction, so both buttons start disabled and dimmed right after they are looked up. That way they do not flash as active while the first page loads. The existing guards in the click listeners stay as they are, as a second safety net.

Edge cases: a redirect chain calls onPageFinished more than once, but each call simply re-reads the current history, so the last call wins and is correct. Going back to the first page makes canGoBack false again, and the button dims on the next finish. Stop does not trigger onPageFinished in every case, so the state may lag until the next load. That is acceptable because the listeners still guard.

For example, on opening the fragment with a url, once the page finishes both buttons are currently fully opaque and enabled. With the change both are at 0.4 and disabled. After following a link and letting it finish, back becomes opaque and enabled while forward stays dimmed. After pressing back, forward becomes enabled. A test should check the enabled flags after each of these steps.

@@ -83,10 +83,16 @@
 		  RelativeLayout titleLL= (RelativeLayout)view.findViewById(R.id.titleLL);
 		  titleLL.setBackgroundColor(activity.getSetting().getTheme_color_rgb());
 
-		  ImageView web_back= (ImageView)view.findViewById(R.id.web_back);
+		  final ImageView web_back= (ImageView)view.findViewById(R.id.web_back);
 		  final ImageView web_next= (ImageView)view.findViewById(R.id.web_next);
 		  final ImageView web_stop= (ImageView)view.findViewById(R.id.web_stop);
 		  final ImageView web_reload= (ImageView)view.findViewById(R.id.web_reload);
+
+		  // Nothing to go back or forward to until the first page has finished loading.
+		  web_back.setEnabled(false);
+		  web_back.setAlpha(0.4f);
+		  web_next.setEnabled(false);
+		  web_next.setAlpha(0.4f);
 
 		  final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
 		  final TextView progressBar_margin = (TextView)view.findViewById(R.id.progressBar_margin);
@@ -108,10 +114,14 @@
 					web_reload.setEnabled(true);
 					progressBar.setVisibility(View.GONE);
 					progressBar_margin.setVisibility(View.VISIBLE);
-					if(webView.canGoBack()) {
-					}
-					if(webView.canGoForward()) {
-					}
+					// Back and forward are dimmed and disabled when there is no history in that
+					// direction, so the bar shows which steps are possible.
+					boolean canBack = webView.canGoBack();
+					boolean canForward = webView.canGoForward();
+					web_back.setEnabled(canBack);
+					web_back.setAlpha(canBack ? 1f : 0.4f);
+					web_next.setEnabled(canForward);
+					web_next.setAlpha(canForward ? 1f : 0.4f);
 					
 				}
 
